When the voucher redemption history fails to load, the page shows "You don’t have any voucher redeemed history yet", which tells people with redeemed vouchers that they have none. The page itself offers no way to try again, and a failed reload also hides a history that was already on screen. A failed load should say that it failed and let the user tap the message to retry. A history already displayed should stay put when a reload fails. The error toast and the message for a truly empty history should stay as they are.

The empty view gets its title once, in onPageInit, and that title is a statement of fact: "You don’t have any voucher redeemed history yet". Both outcomes that leave the page without rows then use it. A success with a null or empty list makes mEmptyView visible and hides rvStampView, and onError does exactly the same two things. The comment in onSuccess even says that this is the same state an error leaves. So the cause is plain: two different outcomes share one face, and that face is only true for one of them.

The toast does carry the server message on an error, but it is a short one. Once it fades, what remains is a claim about the user's vouchers that the page has no grounds for. On a page whose whole purpose is to show what was redeemed, that is the worst thing to get wrong, because somebody may conclude that a redemption was lost.

There is a second weakness in the same handler. getVoucherList is public and its comment says that it can be called again, yet onError hides the RecyclerView without asking whether it holds anything. A history that loaded a moment ago disappears behind the "no history" text because a later request failed. The rows on screen are still the best information the page has, so I want to keep them and let the toast report the failed reload.

I need a way to know whether a history is on screen. Reading the visibility of rvStampView is tempting, but its starting visibility comes from somewhere other than these handlers, probably a layout, and it may well be visible before anything has loaded. The voucherListAdapter field is a better marker. It is null until the first non-empty success, and I only have to set it back to null when a success arrives with nothing in it. A separate boolean would have to be kept in step with the adapter, and I see no gain in that.

For the two faces I keep one FullEmptyView and change its title, since setTitle is already how this page talks to it. A second view for errors would need layout work elsewhere. The two texts become constants, and a small method takes the title and whether tapping should retry, then swaps the visibilities. Title and tap behaviour are always set together there, so an old title cannot survive next to the wrong behaviour. Filling the list moves into a matching method, which leaves onSuccess and onError doing little more than choosing a state.

The retry is a click listener on the empty view, set once in onPageInit. Android makes a view clickable when it is given a listener, so the clickable flag has to be switched off straight afterwards, otherwise the ordinary empty message would react to taps too. Only a failed load turns it on. Inside the listener I switch it off again before calling getVoucherList, so a quick second tap does not send the same request twice. The next outcome then sets it as needed: another failure turns it on, and an empty success leaves it off.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the page settles on "You don’t have any voucher redeemed history yet", with nothing to tap. With the new behaviour the toast is the same, but voucherListAdapter is null, so the page settles on "We couldn’t load your voucher history. Tap to try again" and a tap sends the request again. If that second request returns an empty list, the title goes back to the original sentence and tapping does nothing.

Now take a load that returns three entries, followed by another call to getVoucherList that fails. Today the three rows vanish and the empty view claims there is no history. Afterwards voucherListAdapter is still set from the first load, so onError shows the toast and leaves both views alone. If instead the second call succeeds with an empty list, the rows do go away, as they do now, because the server has answered and the answer is that there is nothing.

One sequence needs a decision: an empty success followed by a failure. The page could keep saying that there is no history, as it was told a moment earlier. I prefer to show the failure, because something may have been redeemed since and the user then gets a way to check. Clearing the adapter field on an empty success gives that result without a special case. Overlapping calls are also safe enough, since a late failure cannot wipe out a history that another call has just delivered.

What callers rely on does not move. DFStampAndVoucherPage builds this page from a context and a task id, and the constructor keeps that shape. getVoucherList stays public with no arguments, and its request is the same. The adapter is still built from response.data with a new layout manager on every non-empty success. Reusing those would be a separate matter, and how StampRedeemAdapter treats its list would have to be checked first. The comments that describe the shared state and the fall back on error become false, so they have to be rewritten along with the class comment.

One thing still has to be checked by hand. FullEmptyView is probably an ordinary view, given how its visibility is set, and then a click listener works on it directly. If it contains a child that takes touches itself, taps on that child would not reach the listener. I would try a tap on the text as well as on the space around it.

A test should drive the callback directly and pin down four cases: a first failure gives the failure title and a clickable view, an empty success gives the original title and a view that is not clickable, a failure after a non-empty success leaves the rows visible, and a failure after an empty success gives the failure title. It should also check that two quick taps on the failure message send one request, and that a retry which fails leaves the message tappable again.

@@ -1,7 +1,8 @@
 /*
  * Lists the voucher redemption history for one task. onPageInit sets the empty-state text and
  * calls getVoucherList, which posts the task id to the voucher earn-list endpoint and then
- * switches between the RecyclerView and the FullEmptyView depending on the outcome. The loading
+ * switches between the RecyclerView and the FullEmptyView depending on the outcome. After a failed
+ * load with no history on screen, tapping the empty view tries again. The loading
  * dialog opened in onLoading is dismissed on both success and error.
  */
 package com.df.module.mine.pages;
@@ -33,7 +34,13 @@
 
 public class DFVoucherRedeemPage extends BasePage {
 
+    private static final String TITLE_NO_HISTORY = "You don’t have any voucher redeemed history yet";
+    private static final String TITLE_LOAD_FAILED = "We couldn’t load your voucher history. Tap to try again";
+
     private RecyclerView rvStampView;
+    /**
+     * Null unless a redemption history is on screen; onError relies on this.
+     */
     private StampRedeemAdapter voucherListAdapter;
     private FullEmptyView mEmptyView;
     /**
@@ -59,14 +66,25 @@
     @Override
     public void onPageInit() {
         super.onPageInit();
-        mEmptyView.setTitle("You don’t have any voucher redeemed history yet");
+        mEmptyView.setTitle(TITLE_NO_HISTORY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until this request settles, so a second tap does not send another one.
+                mEmptyView.setClickable(false);
+                getVoucherList();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        mEmptyView.setClickable(false);
 
         getVoucherList();
     }
 
     /**
      * Public, so it can be called again; each non-empty success builds a new layout manager and
-     * adapter rather than updating the old ones.
+     * adapter rather than updating the old ones. A failure leaves a history that is already on
+     * screen in place.
      */
     public void getVoucherList() {
         StampListParam param = new StampListParam();
@@ -77,30 +95,25 @@
                 dismissLoadingDialog();
 
                 List<StampHistoryDetail> rightsBeanList = response.data;
-                // A null or empty list shows the empty view, the same state an error leaves.
+                // A null or empty list means there is no history, so there is nothing to retry.
                 if (null == rightsBeanList || rightsBeanList.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    rvStampView.setVisibility(View.GONE);
+                    voucherListAdapter = null;
+                    showEmptyView(TITLE_NO_HISTORY, false);
                 } else {
-                    rvStampView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-                    voucherListAdapter = new StampRedeemAdapter(getContext(), response.data);
-                    rvStampView.setAdapter(voucherListAdapter);
-
-                    mEmptyView.setVisibility(View.GONE);
-                    rvStampView.setVisibility(View.VISIBLE);
+                    showHistory(new StampRedeemAdapter(getContext(), response.data));
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 dismissLoadingDialog();
-                // On error the server message is shown as a toast and the page falls back to the
-                // empty view.
+                // On error the server message is always shown as a toast. A history already on
+                // screen stays; without one the empty view reports the failure and offers a retry.
                 CommonToast.showNormal(getContext(), msg, Toast.LENGTH_SHORT);
 
-                mEmptyView.setVisibility(View.VISIBLE);
-                rvStampView.setVisibility(View.GONE);
+                if (null == voucherListAdapter) {
+                    showEmptyView(TITLE_LOAD_FAILED, true);
+                }
             }
 
             @Override
@@ -109,4 +122,26 @@
             }
         });
     }
+
+    private void showHistory(StampRedeemAdapter adapter) {
+        rvStampView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        voucherListAdapter = adapter;
+        rvStampView.setAdapter(voucherListAdapter);
+
+        mEmptyView.setVisibility(View.GONE);
+        rvStampView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty view. Title and tap behaviour are set together so that
+     * neither is left over from an earlier outcome.
+     */
+    private void showEmptyView(String title, boolean canRetry) {
+        mEmptyView.setTitle(title);
+        mEmptyView.setClickable(canRetry);
+
+        mEmptyView.setVisibility(View.VISIBLE);
+        rvStampView.setVisibility(View.GONE);
+    }
 }
